Saved WebView data can only be wiped for every WebView at once, so discarding one numbered WebView also loses the others. Let callers drop the saved state and tag of a single number while the rest stay. The existing full wipe must keep working as it does.

Each WebView number gets its own key in PREF_NAME_WEBVIEW: setWebViewState formats the prefix and number, so number 2 ends in "_2". The comment there says these entries sit side by side until clearWebViewState empties the file. That method calls clear() on the editor, which removes every state and tag for all numbers. The entries are stored per number, but the removal offered there is all or nothing, so a caller that is finished with one WebView must either leave its entry behind or lose the others too.

I want a separate method, removeWebViewEntry, that takes the number and removes the two keys belonging to it. Passing null to setWebViewState already drops a state, because putString treats null as a removal, but that does nothing for the tag, and a state and tag that disagree are worse than neither. Giving clearWebViewState an optional number is the other obvious route, but a forgotten argument would then silently wipe everything, so I prefer a distinct name and leave that method alone.

Suppose states and tags are saved for 1 and 2, and 2 is discarded. Today clearWebViewState leaves the file empty, so the entries ending in "_1" vanish as well. With removeWebViewEntry(context, 2), only the state and tag keys ending in "_2" go, and both "_1" entries remain. A number that was never saved is harmless, since removing an absent key changes nothing. Both removals go through one editor and one apply(), so a reader in the same process never finds the state gone with the tag still there.

The keys have to be formatted with Locale.JAPAN and "%s_%d" exactly as they are when written; the tag setter probably uses the same pattern with PREF_WEBVIEW_TAG, and a test should confirm it by saving through both setters. It should then remove one number, check that its state and tag read as unset, and check that the other number's values are intact. The comment in setWebViewState also needs to mention the new way an entry can disappear.

@@ -520,7 +520,8 @@
         // and -1 adds "_-1".
         val key = String.format(Locale.JAPAN, "%s_%d", PREF_WEBVIEW_STATE, webViewNo)
         // Each number has its own entry, so saved states for different WebViews sit side by side
-        // in PREF_NAME_WEBVIEW until clearWebViewState empties the file.
+        // in PREF_NAME_WEBVIEW until removeWebViewEntry drops one number or clearWebViewState
+        // empties the file.
         pref.edit().putString(key, webViewState).apply()
     }
 
@@ -796,6 +797,21 @@
     }
 
     /**
+     * 削除 指定番号の [WebView] の情報とタグ
+     * 引数:Context, webViewNo (int)
+     * @return なし
+     */
+    @Synchronized
+    fun removeWebViewEntry(context: Context, webViewNo: Int) {
+        val pref = context.getSharedPreferences(PREF_NAME_WEBVIEW, MODE_PRIVATE)
+        // Both keys must be built exactly as setWebViewState and setWebViewTag build them.
+        val stateKey = String.format(Locale.JAPAN, "%s_%d", PREF_WEBVIEW_STATE, webViewNo)
+        val tagKey = String.format(Locale.JAPAN, "%s_%d", PREF_WEBVIEW_TAG, webViewNo)
+        // One editor removes the pair together; entries for other numbers stay.
+        pref.edit().remove(stateKey).remove(tagKey).apply()
+    }
+
+    /**
      * Empties any named file. When clearAll or clearAPIData calls it, the thread already holds the
      * object lock; taking it again is allowed because JVM monitors are reentrant.
      */
